The party details tests leave several everyday paths unchecked. Deleting a party is only exercised when that party is alone in the database, so a delete that also wiped other parties' receipts would go unnoticed. Cancelling the party delete is never tried. Nobody checks that a screen opened without a chosen loan starts on the first loan, that the loan report follows whichever tab is selected, that each loan's history lists only its own receipts, or that leaving the info tab brings the loan card back. These paths should be covered.

The suite drives the screen through a handful of scenarios: loan tabs with card figures and history, the info tab and its buttons, deleting instalments, deleting the whole party, and a party that exists only in the database. These match the header comment's list. The weakness is not in the helpers. It is in what the scenarios leave unasserted. Several behaviours that a user hits daily would pass even if the screen got them wrong.

The most serious gap is deleting a party. The existing party-delete scenario probably runs with a single party in the database. A final check that the collection history is empty then cannot tell a correct delete, one that removes that party's receipts, from a careless one that clears every receipt. The same holds for parties. An implementation that dropped the whole party table would still satisfy "party SK1 is gone". On a collection app, losing another customer's receipts is the worst failure the delete button can cause, so a dedicated test with a bystander party is needed.

I want that as a new test, not as a change to the existing deletion scenario. The existing scenario probably ends by reading the first record of the remaining history. A second party's receipt would make that read order-dependent, and changing its checks would loosen what it pins down. In the new test, SK1 and SK2 each get one loan and one receipt on the same day. The screen opens on SK1 and must list exactly one history row, so SK2's same-day receipt must not leak into SK1's history. Confirming the delete must finish the screen and remove SK1. SK2 must remain in both the repository and the shared provider. Its loan must keep the 4950 balance it was saved with, which is 5000 less one day's 50. The history must hold exactly one record, REC-1002. Before the delete I read nothing else that depends on ordering, so this test stays stable whatever order the repository returns.

Cancelling the party delete is the next gap. Instalment deletion already has a cancel path. The party delete only ever gets the positive button. In the deletion scenario I press the delete button once more before the real delete and answer it with the negative button. The screen must not be finishing, SK1 must still be in the repository, and the one receipt left at that point must still be there. At that moment the history holds one record because the earlier steps have already removed two of the three receipts, so the expected size is 1. The existing confirmation then follows unchanged: the button is clicked again and answered positively, and the original checks run as before. Nothing in that scenario is dropped or weakened. It only gains a step ahead of the confirmation.

In the first scenario, the loan report is opened only from FIN-2. That proves one index. A report button that always sent the account number passed in the intent, not the selected tab's, would still pass. Right after the history checks on FIN-1, the screen has been switched to tab 0. There I click the report again and expect "FIN-1" with index 0. This is also a natural place to check that the empty-history placeholder is hidden when rows exist. FIN-2 shows the placeholder as VISIBLE elsewhere, but nothing asserts the converse. I also pin the first row's running total at "₹ 100", so the running-total assertion covers more than just the last row.

The cleared-loan scenario opens on FIN-10 and deletes history row 0 on the assumption that it is REC-1001. It never checks that FIN-10's history holds only that receipt. If the list mixed in FIN-1's 300, row 0 might still happen to be the right one by date, and the test would not notice. So after opening I assert a single row dated 02/03/2025. After deleting it I assert that the row container is empty and the empty-history placeholder shows. That pins the refresh after a delete on a loan whose history becomes empty, which the instalment-deletion scenario never reaches. After switching to tab 0, I assert one row dated 08/06/2025 with a total of "₹ 300" before that row is deleted. This makes the second delete target explicit rather than implied.

Two behaviours have no test at all. The first is opening without EXTRA_ACCOUNT_NO, as the party list does. The second is going back from the info tab to a loan. I add a test for both with SK4 holding two loans. FIN-1 has nothing paid. FIN-2 has 3 days paid on 5000. Opened without an account number, the card must show FIN-1 with "₹ 10,000" due. The second tab must read "கடன் 2 (FIN-2)", following the labelling pattern already asserted for the first tab. Clicking the info tab (index 2) must hide the accounts content and show the party info content. Clicking tab 1 afterwards must reverse that and show FIN-2's card, with "3 / 100" days, "₹ 4,850" due and "₹ 150" repaid. That is 5000 less 3 × 50, and 3 × 50.

I re-read the tab container from the activity before each click instead of holding one reference across the info tab switch. The container may be rebuilt when tabs are selected. The first scenario also re-fetches it after its own tab clicks, so I match that habit rather than bet on a stable child list. The history container, by contrast, is reused as a held reference after deletes. The existing deletion checks already rely on that, so I keep holding it in the cleared-loan scenario.

For the start date of FIN-2 I deliberately assert nothing. The screen shows a start one day after the stored one, and a second check of that offset would add nothing for this test. I also leave FIN-1's "repaid" figure at zero paid unasserted. How a zero amount is formatted is not something this test needs to fix.

The header comment lists what the tests cover. It has to mention switching between loans and the info tab, cancelling either kind of delete, and keeping other parties intact. Otherwise it would understate the suite. The helper description in the same comment stays accurate, because no helper changes.

All new code uses only the helpers and imports already present: party, loan, receipt, load, open, click, press, text and dbAccount. It also uses the JUnit assertions from the static import, including assertFalse and assertNotNull, which that wildcard import already provides. The receipt numbers in the new test are unique across both parties, so nothing depends on how the repository resolves duplicates. The names reuse the test data already in the file.

Taking the new party-delete test as an example input, the current suite says nothing about it. Under the new test, after the positive press, the history size must be 1 with REC-1002 first, and SK2's balance must still be 4950. An implementation that cleared all receipts would produce size 0 and fail. One that deleted only SK1's party row but kept its receipt would produce size 2 and also fail. In the tab test, a screen that stayed on the info layout after clicking tab 1 would leave layoutTabAccountsContent GONE and fail the first of the return checks. One that reopened FIN-1's card would show "FIN-1" instead of "FIN-2".

@@ -3,8 +3,9 @@
  * tests import. Data is written straight to the repository with party, loan and receipt. load then
  * copies it into SampleDataProvider, and open builds a screen and calls settle. click returns the
  * Intent a button started, and press answers the newest AlertDialog and returns its message. The
- * tests cover the loan tabs, card figures and history, the info tab and its actions, deleting an
- * instalment or the whole party, and a party that exists only in the database.
+ * tests cover the loan tabs, card figures and history, switching between loans and the info tab,
+ * the info tab and its actions, deleting an instalment or the whole party (and cancelling either),
+ * keeping other parties intact when one is deleted, and a party that exists only in the database.
  */
 package co.in.valdero.b2ovasoolsheet.ui;
 
@@ -184,6 +185,12 @@
         assertEquals("02/03/2025", text(rows.getChildAt(0), R.id.tvPaymentDate));
         // The second history row shows the running total: 100 + 100 = 200.
         assertEquals("₹ 200", text(rows.getChildAt(1), R.id.tvPaymentTotal));
+        assertEquals("₹ 100", text(rows.getChildAt(0), R.id.tvPaymentTotal));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutEmptyPaymentHistory).getVisibility());
+        // The report follows the selected tab: FIN-1 is the first loan, index 0.
+        Intent firstReport = click(a, R.id.btnLoanReport);
+        assertEquals("FIN-1", firstReport.getStringExtra("EXTRA_ACCOUNT_NO"));
+        assertEquals(0, firstReport.getIntExtra("EXTRA_LOAN_INDEX", -1));
 
         ((ViewGroup) a.findViewById(R.id.llLoanTabsContainer)).getChildAt(2).performClick();
         // The info tab hides the accounts content, joins address and area, and shows the guarantor
@@ -231,6 +238,12 @@
         assertEquals("REC-1001", repo().getAllCollectionHistory().get(0).getReceiptNo());
 
         a.findViewById(R.id.btnDeleteParty).performClick();
+        // Cancelling the party delete keeps the screen, the party and its last receipt.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNotNull(repo().getPartyById("SK1"));
+        assertEquals(1, repo().getAllCollectionHistory().size());
+        a.findViewById(R.id.btnDeleteParty).performClick();
         // Deleting the party finishes the screen and removes the party from the repository and the
         // provider, along with all of the party's receipts.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -254,8 +267,14 @@
         // The screen opens on FIN-10, so history row 0 is REC-1001.
         Activity a = open(PartyDetailsActivity.class, details("SK7").putExtra("EXTRA_ACCOUNT_NO", "FIN-10"));
         ViewGroup rows = a.findViewById(R.id.llPaymentHistoryContainer);
+        // Only FIN-10's own receipt is listed, not FIN-1's 300.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("02/03/2025", text(rows.getChildAt(0), R.id.tvPaymentDate));
         rows.getChildAt(0).findViewById(R.id.btnDeleteInstallment).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
+        // FIN-10 now has no receipts, so its history shows the empty placeholder.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmptyPaymentHistory).getVisibility());
         assertEquals("FIN-10", dbAccount("SK7", 1).getAccountNumber());
         // Removing REC-1001 restores FIN-10 to 5000 and leaves FIN-1 at 0 and 10200.
         assertEquals(5000, dbAccount("SK7", 1).getBalanceDue(), 0);
@@ -263,6 +282,10 @@
         assertEquals(10200, dbAccount("SK7", 0).getTotalCollected(), 0);
 
         ((ViewGroup) a.findViewById(R.id.llLoanTabsContainer)).getChildAt(0).performClick();
+        // FIN-1's tab lists only its own 300 receipt.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("08/06/2025", text(rows.getChildAt(0), R.id.tvPaymentDate));
+        assertEquals("₹ 300", text(rows.getChildAt(0), R.id.tvPaymentTotal));
         rows.getChildAt(0).findViewById(R.id.btnDeleteInstallment).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         // Deleting the 300 brings collected back to 9900, but the balance returns only to 100, the
@@ -270,6 +293,29 @@
         assertEquals(100, dbAccount("SK7", 0).getBalanceDue(), 0);
         assertEquals(9900, dbAccount("SK7", 0).getTotalCollected(), 0);
         assertEquals(ACTIVE, dbAccount("SK7", 0).getStatus());
+    }
+
+    @Test
+    public void deletingAPartyLeavesOtherPartiesAndTheirReceipts() throws Exception {
+        Party gone = party("SK1", "Lakshmi", "9876500002", "Attur", loan("FIN-1", "SK1", 10000, 1, "01/03/2025"));
+        Party kept = party("SK2", "Murugan", "9876500003", "Attur", loan("FIN-2", "SK2", 5000, 1, "01/03/2025"));
+        receipt("REC-1001", gone, "FIN-1", 100, "02/03/2025");
+        receipt("REC-1002", kept, "FIN-2", 50, "02/03/2025");
+        load();
+        Activity a = open(PartyDetailsActivity.class, details("SK1"));
+        // Only SK1's receipt is listed, though SK2 paid on the same day.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.llPaymentHistoryContainer)).getChildCount());
+
+        a.findViewById(R.id.btnDeleteParty).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertNull(repo().getPartyById("SK1"));
+        // SK2, its loan and its receipt survive in the repository and the provider.
+        assertNotNull(repo().getPartyById("SK2"));
+        assertNotNull(SampleDataProvider.getInstance().getPartyById("SK2"));
+        assertEquals(4950, dbAccount("SK2", 0).getBalanceDue(), 0);
+        assertEquals(1, repo().getAllCollectionHistory().size());
+        assertEquals("REC-1002", repo().getAllCollectionHistory().get(0).getReceiptNo());
     }
 
     @Test
@@ -291,4 +337,30 @@
         assertNull(click(a, R.id.btnCallParty));
         assertEquals("தொலைபேசி எண் இல்லை", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensOnTheFirstLoanAndReturnsToALoanFromTheInfoTab() throws Exception {
+        party("SK4", "Kannan", "9876500004", "Omalur",
+                loan("FIN-1", "SK4", 10000, 0, "01/03/2025"), loan("FIN-2", "SK4", 5000, 3, "05/03/2025"));
+        load();
+        // Without EXTRA_ACCOUNT_NO, as the party list opens it, the first loan is shown.
+        Activity a = open(PartyDetailsActivity.class, details("SK4"));
+        assertEquals("FIN-1", text(a, R.id.tvCardLoanTitle));
+        assertEquals("₹ 10,000", text(a, R.id.tvCardBalanceDue));
+        ViewGroup tabs = a.findViewById(R.id.llLoanTabsContainer);
+        assertEquals("கடன் 2 (FIN-2)", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText());
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.layoutTabAccountsContent).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTabPartyInfoContent).getVisibility());
+        // Going back to a loan tab hides the info and shows that loan's card: 3 of 100 days paid
+        // on 5000 leaves 5000 − 150 = 4850 due.
+        ((ViewGroup) a.findViewById(R.id.llLoanTabsContainer)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutTabAccountsContent).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutTabPartyInfoContent).getVisibility());
+        assertEquals("FIN-2", text(a, R.id.tvCardLoanTitle));
+        assertEquals("3 / 100", text(a, R.id.tvCardDaysProgress));
+        assertEquals("₹ 4,850", text(a, R.id.tvCardBalanceDue));
+        assertEquals("₹ 150", text(a, R.id.tvCardRepaid));
+    }
 }
